In an enquiry dialog that has a sub-category, every link in the message does the same thing when tapped: it opens a follow-up dialog with the sub-category text. That also happens to phone and email links, so someone with a payment question taps a number and gets more text instead of a call screen.

Tapping a phone link there should open the dialer with the number filled in, and tapping an email link should start a message to that address. If the device has no app for it, or the link is of any other kind, the follow-up dialog should appear as it does now.

The behaviour comes from `replaceLinkSpan`. It takes each `URLSpan` in the message, puts a `ClickableSpan` over the same range, and removes the original. The `onClick` of that replacement calls `showEnquiryDialog(subCategory, null, false, false, false)` and nothing else. The target of the link is never read, so the link's text survives on screen while its meaning is lost.

For a link to a further explanation that is a sensible design, because the sub-category text is the explanation. For a contact link it is misleading. Take a message whose link target is `tel:100` with a sub-category text of "Refund rules". Today a tap opens a dialog saying "Refund rules", and the number has to be remembered and typed by hand. On a payment enquiry screen, contacting someone is a likely next step, so this is the link kind most worth honouring.

The smallest sound place to act is the click itself. The original `span` is already a final parameter of `replaceLinkSpan`, so the anonymous `ClickableSpan` can ask it for its URL when the tap happens. The click then tries the contact route first and opens the follow-up dialog only if that route reports that nothing was opened. The range, the flags and the removal of the old span need no change.

I considered leaving phone and email links as plain `URLSpan` objects and skipping the replacement for them. That is shorter, but the platform span decides what happens when no app can take the link, and the user may then get no visible result at all. Here the sub-category text is a ready fallback, and keeping control of the click lets me use it. It also lets me choose the intent explicitly instead of relying on a generic view action.

For phone links I want `ACTION_DIAL`, which shows the number and leaves the decision to call with the user. Placing the call directly would need a permission and could start a call from an accidental tap. For email, `ACTION_SENDTO` with a `mailto:` address targets mail apps rather than anything that accepts shared text. Neither case should close the enquiry dialog, so the code does not dismiss it; the user probably finds it still open on coming back.

The kind of link is decided by its scheme. Message text is written by people, so the target is trimmed and its scheme normalised to lower case before comparison; that matters beyond my own check, because intent matching on the platform is case-sensitive about schemes. With `TEL:100` the new code therefore builds a dial intent for `tel:100`. A target such as `plans` has no scheme, gets no contact intent, and opens the "Refund rules" dialog exactly as today. A bare `tel:` with nothing after it is also treated as an ordinary link, since an empty dialer is less useful than the sub-category text.

Devices without a phone or mail app are the main failure case. Starting the intent there throws `ActivityNotFoundException`, which would take the screen down if it escaped from a click handler. I catch that one exception and report that nothing was opened, so the follow-up dialog appears. I prefer this to querying for a handler beforehand, because recent Android versions can hide installed apps from such queries and a perfectly good dialer could be missed. I do not catch anything broader, since other failures would point to a real mistake.

The scope stays with dialogs that have a sub-category, because `setLinkedText` is called only under that condition. Rows built from issue details pass null for the sub-category, and JSON rows pass whatever their `subCategory` value holds, so only the latter can reach this path. Calling `setLinkedText` for every dialog would be a wider change: ordinary links in those messages have no follow-up text to show, and what a tap on them should do is a separate question. The signatures of `showEnquiryDialog` and `replaceLinkSpan` stay as they are, so those calls need nothing new.

Three comments describe every link as opening a further dialog: the file header, the remark before `setLinkedText` is called, and the description of `replaceLinkSpan`. The last even says the URL is ignored. All of them become false and have to say what happens to phone and email links. The code also needs imports for `ActivityNotFoundException` and `Uri`.

A test should tap a `tel:100` link and expect a dial intent with that data and no second dialog, then do the same for a `mailto:` link with the send-to action. It should pin down the upper-case scheme, the bare `tel:`, and a target without a scheme, the last two giving the follow-up dialog. Finally, it should make the start of the activity throw `ActivityNotFoundException` and check that the dialog with the sub-category text still comes up.

@@ -3,17 +3,20 @@
  * dialogs. initScreen reads the plans, service issue, ticket list and comment extras, resolves the
  * city info and then starts a background TicketLoader thread. Rows come from addIssueRows or
  * addJsonRow; each is followed by a divider and given a click listener. showEnquiryDialog renders
- * HTML text and, when a sub-category is given, turns the text's links into spans that open a
- * follow-up dialog. sendEnquiry registers an enquiry, and onWebResponse either opens
+ * HTML text and, when a sub-category is given, turns the text's links into spans: phone and email
+ * links open the dialer or a mail app, and every other link opens a follow-up dialog.
+ * sendEnquiry registers an enquiry, and onWebResponse either opens
  * ShowGeneratedTicket for a successful WS_REGISTER reply or shows an alert.
  */
 package com.beltavex.mobile.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -280,7 +283,7 @@
         submitButton.setOnClickListener(new DialogSubmitClickListener(this, removeActivityOnFinishButton, finishWithResult));
 
         // The message is set a second time here, this time with its links replaced by spans that
-        // open a further dialog.
+        // open the dialer, a mail app or a further dialog.
         if(!TextUtils.isEmpty(subCategory)){
             setLinkedText(messageView, message, subCategory);
         }
@@ -305,10 +308,11 @@
     }
 
     /**
-     * Swaps one URLSpan for a ClickableSpan over the same range and flags, so the link text stays
-     * but its URL is ignored; a tap opens a dialog whose message is the sub-category text, and
-     * because that call passes a null sub-category, the new dialog has a "Yes" button and no
-     * further links.
+     * Swaps one URLSpan for a ClickableSpan over the same range and flags, so the link text stays.
+     * A tap on a phone or email link opens the dialer or a mail app. For any other link, or when
+     * no app can take the contact link, a tap opens a dialog whose message is the sub-category
+     * text; because that call passes a null sub-category, the new dialog has a "Yes" button and
+     * no further links.
      */
     protected void replaceLinkSpan(SpannableStringBuilder strBuilder, final URLSpan span, final String subCategory) {
         int start = strBuilder.getSpanStart(span);
@@ -316,11 +320,52 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan myActivityLauncher = new ClickableSpan() {
             public void onClick(View view) {
-                showEnquiryDialog(subCategory, null, false, false, false);
+                if (!openContactLink(span.getURL())) {
+                    showEnquiryDialog(subCategory, null, false, false, false);
+                }
             }
         };
         strBuilder.setSpan(myActivityLauncher, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens the dialer or a mail app for a phone or email link; returns false when the link is of
+     * another kind or no installed app can take it.
+     */
+    private boolean openContactLink(String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or mail app, so the caller shows its dialog instead.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null unless the URL is a tel: or mailto: link with something after the scheme.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" is turned into "tel:" first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     protected void setLinkedText(TextView textView, final String text, final String subCategory) {
